Searching purchase orders with the filter form fails in a way that is hard to act on. The five numeric filter values (vendor sys-number, product sys-number, status, PO type, site sys-number) must be exact integer text. A stray space around a number is rejected, and the resulting error never says which field was wrong. When several fields are bad, only the first is reported. The search should accept numbers with surrounding whitespace. It should report every invalid numeric field by name in one error, so the screen can point the user at all of them. The error type stays NumberFormatException.

Today `setPoQueryParams` builds a `POQueryModel` and fills it field by field. The five numeric arguments go straight through `Integer.parseInt` at the point where each setter is called. The text fields are set as given. The model is serialized with Gson and handed to `setRequestEntityData`. Nothing is checked up front. The first bad numeric field stops the method with whatever `NumberFormatException` `parseInt` produces, and a half-filled model is simply discarded.

That behaviour has three weaknesses, all tied to the job of this method, which is turning filter-form text into a search body. First, `parseInt` does not trim, so a value like " 42" fails even though the user obviously meant 42. Second, the exception message from `parseInt` only echoes the offending text. It never names the field, and five fields share the same parsing. A caller catching the exception cannot tell whether the status, the PO type or the vendor number was wrong. Third, parsing stops at the first failure. If both the vendor sys-number and the status are bad, the user learns about one, fixes it, and then trips over the other.

The search path probably collects these strings from a filter form and passes them through unchanged. That path builds a `FilterRequest` with `SEARCHPOLIST` and calls `setPoQueryParams` with all ten arguments. So the exception this method throws is effectively the message the form has to work with.

My plan is to parse all five numeric arguments into local ints before the model is created. Each goes through a small private helper that takes the field name, the raw value and a shared list of problems. The helper trims the value. A null or blank value is recorded as "name (empty)". A value `parseInt` rejects is recorded as the name plus the original text in quotes. In both cases it returns 0 as a placeholder. After all five are parsed, a non-empty list makes the method throw one `NumberFormatException`. Its message reads "Invalid integer filter fields: " followed by the entries joined with ", ", in argument order. Only when the list is empty does the method build the model, and the setters then receive the already parsed locals.

I keep `NumberFormatException` as the thrown type rather than introducing a new exception or returning a status. Any existing catch around the search call keeps working. The documented contract, that bad numeric input throws this exception before any request data is set, also stays true. I also considered making empty numeric fields mean "no filter" and skipping their setters. That would need a sentinel value the server understands, and nothing in this file tells me what the model's defaults are or what the server does with them. Guessing would risk changing the JSON body the server receives. So empty stays an error, just a better-described one.

The placeholder 0 never reaches the model, because any problem throws before `new POQueryModel()` runs. The JSON produced for valid input is therefore identical to today's: same model, same setters, same values, same Gson call, same log line. The only accepted input that is new is numeric text wrapped in whitespace, which now parses to its trimmed value. Negative numbers and a leading plus sign still behave exactly as `parseInt` defines them, because the trimmed text goes to `parseInt` unchanged. I deliberately do not restrict signs, since nothing here says the server forbids them.

Here are two examples. With vendorSysNo " 123 ", productSysNo "5", status "1", poType "0" and webSiteSysNo "2", the present code throws at the vendor field because of the spaces. The new code sends a body with vendorSysNo 123 and the rest as given. With vendorSysNo "abc", status "" and the other three valid, the present code throws on "abc" and says nothing about status. The new code throws once with "Invalid integer filter fields: vendorSysNo ("abc"), status (empty)". A null argument, which `parseInt` also rejects with `NumberFormatException` today, is reported as empty under its field name.

Joining the entries uses a plain `StringBuilder` loop rather than `String.join`, so it does not depend on newer library levels the app may not target. Collecting into a `List<String>` needs `java.util.ArrayList` and `java.util.List` imported. The Javadoc above the method currently says an empty field throws and gives "123" as the example. It has to be rewritten to describe trimming, the all-at-once check and the combined message, or it becomes false.

Nothing else in the class changes. The constructor's URL mapping, `setRequestParams()` and the entity handling stay as they are. The text fields (POID, vendor name, product name, the two dates) are still passed through untouched. Validating those is a separate question whose rules live on the server.

A test should pin down several things. Whitespace around each of the five numbers is accepted and the trimmed values reach the JSON. A single bad field produces a message naming that field. Several bad fields produce one message listing all of them in argument order. Empty and null are reported as "(empty)" while non-numeric text is quoted as given. Finally, when any field is bad, `setRequestEntityData` is never reached.

@@ -14,6 +14,9 @@
 import com.bravoro.erp.workspace.purchasing.filter.model.POQueryModel;
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe  : 采购单筛选网络请求
@@ -58,8 +61,12 @@
 
     /**
      * The text fields go into the model as given. The five sys-number, status, type and site
-     * arguments must be decimal integer text, or Integer.parseInt throws NumberFormatException
-     * before any request data is set. For example, "123" becomes 123, while an empty field throws.
+     * arguments must be decimal integer text; surrounding whitespace is ignored. All five are
+     * checked before any request data is set, and if one or more is null, empty or not a number,
+     * a single NumberFormatException names every bad field in argument order, so the caller can
+     * point the user at all of them at once. For example, " 123 " becomes 123, while a vendor
+     * sys-number of "abc" together with an empty status gives the message
+     * "Invalid integer filter fields: vendorSysNo ("abc"), status (empty)".
      */
     public void setPoQueryParams(String poid,
                                  String vendorName,
@@ -71,17 +78,26 @@
                                  String status,
                                  String poType,
                                  String webSiteSysNo) {
+        List<String> invalidFields = new ArrayList<String>();
+        int vendorSysNoValue = parseIntField("vendorSysNo", vendorSysNo, invalidFields);
+        int productSysNoValue = parseIntField("productSysNo", productSysNo, invalidFields);
+        int statusValue = parseIntField("status", status, invalidFields);
+        int poTypeValue = parseIntField("poType", poType, invalidFields);
+        int webSiteSysNoValue = parseIntField("webSiteSysNo", webSiteSysNo, invalidFields);
+        if (!invalidFields.isEmpty()) {
+            throw new NumberFormatException("Invalid integer filter fields: " + joinFields(invalidFields));
+        }
         POQueryModel POQueryData = new POQueryModel();
         POQueryData.setPOID(poid);
         POQueryData.setVendorName(vendorName);
-        POQueryData.setVendorSysNo(Integer.parseInt(vendorSysNo));
+        POQueryData.setVendorSysNo(vendorSysNoValue);
         POQueryData.setProductName(productName);
-        POQueryData.setProductSysNo(Integer.parseInt(productSysNo));
+        POQueryData.setProductSysNo(productSysNoValue);
         POQueryData.setDateFromCreate(dateFromCreate);
         POQueryData.setDateToCreate(dateToCreate);
-        POQueryData.setStatus(Integer.parseInt(status));
-        POQueryData.setPoType(Integer.parseInt(poType));
-        POQueryData.setWebSiteSysNo(Integer.parseInt(webSiteSysNo));
+        POQueryData.setStatus(statusValue);
+        POQueryData.setPoType(poTypeValue);
+        POQueryData.setWebSiteSysNo(webSiteSysNoValue);
         //转化为json
         Gson gson = new Gson();
         // Gson serializes the model's fields into the JSON body, and the debug log shows exactly
@@ -92,4 +108,34 @@
         // rather than as form parameters.
         setRequestEntityData(json);
     }
+
+    /**
+     * Parses one numeric filter field after trimming it. A null, blank or non-numeric value is
+     * recorded in invalidFields under its field name and 0 is returned as a placeholder; the
+     * caller throws before the placeholder can reach the model.
+     */
+    private static int parseIntField(String fieldName, String value, List<String> invalidFields) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            invalidFields.add(fieldName + " (empty)");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            invalidFields.add(fieldName + " (\"" + value + "\")");
+            return 0;
+        }
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
 }
